The loading placeholder grid always draws exactly three rows with the same number of placeholders in each. Screens whose real content has a different shape cannot use it. A list that usually shows two rows, a longer feed, or a grid whose last row is only partly filled all get a skeleton that jumps in height when the data arrives. Callers should be able to choose how many rows the skeleton draws, or give each row its own placeholder count. The existing single-count usage must keep drawing three rows of that count.

Today the row loop in the composable body is hard-wired to `row < 3`. Inside it, the placeholder loop runs `column < this.repeatCount`. The grid therefore always has three rows of `repeatCount` badges each. The header comment and the inline comments state exactly that: with 3 the grid holds 9 placeholders, and with 0 or less every row is emitted empty. The only input the class takes is that one integer. The shape of the skeleton is fixed, not something the caller chooses.

That is a real gap for a placeholder. A skeleton is meant to match the layout it stands in for. When the content turns out to be two rows, or a final row with a single item, the screen visibly resizes when loading finishes. The fix belongs in this class because the row count and per-row item counts are decided here. No caller can influence the row count today, and the per-row count only as one value shared by every row.

My plan is to store the shape as an array of per-row counts, `rowCounts`, held privately. The row loop walks that array, and each row's inner loop uses its own entry instead of `repeatCount`. That single representation covers all three ways of describing the grid. The original one-argument form becomes three entries equal to `repeatCount`. A row count plus a per-row count becomes that many equal entries. An explicit array lets the last row, or any row, differ.

I considered simply adding a `rowCount` integer and keeping `repeatCount` for every row. That is smaller, but it leaves partly filled final rows unsupported, and those are the most common mismatch for grids. I also considered passing a total item count and deriving the remainder row. That hides the layout behind arithmetic and still assumes equal rows before the last one. The explicit array is the most direct description, and the other two forms reduce to it trivially.

Compatibility matters because `SkeletonComposables` constructs this class as `new SkeletonList(count)`. That constructor keeps its signature and now delegates to the two-argument form with a default of three rows. The result is the same three rows of `count` placeholders as before. The public field `repeatCount` also has to stay. For the uniform constructors it keeps exactly the value passed in. For the array constructor I set it to the widest row, or 0 for an empty array. That keeps the field meaningful as "placeholders in the widest row" without inventing a second public name.

The array constructor clones its argument. A caller that reuses or mutates its array after building the lambda object would otherwise change the grid on the next recomposition without any new instance being created. For the uniform form I build the array with `Arrays.fill`. That means adding an import of `java.util.Arrays`, which is standard library and fits between the existing `app` and `u2` imports.

Negative row counts need a defined meaning. I clamp with `Math.max(rowCount, 0)`, so a negative or zero row count yields an empty array. The column is still emitted and opened and closed as before, but it holds no rows. That mirrors the existing treatment of a non-positive `repeatCount`, where each row is emitted empty. The inner loop keeps that behaviour per row: an entry of 0 or less emits an empty row, because `column < rowItems` is false from the start. A null array passed to the array constructor fails with a NullPointerException at `clone()`. That happens at construction time rather than during composition, which I consider the right place.

Composition structure stays balanced in every case. Each row iteration still opens with `i0`, then `f0(505482373)`, and closes with `q(false)` and `q(true)` inside the loop. The column's pair still closes after it. Only the loop bounds change, not the group calls. Rows are positional within the column's group as before, so differing counts per row do not need keys.

One visible consequence is worth stating. Each placeholder is still built with `new v1.y0_2(1.0F, true)` and shares the row equally with its siblings. A row with fewer entries therefore probably spreads its placeholders wider than a full row. That is acceptable for a loading state and matches how the real row would likely look. Changing it would need a spacer or different sizing, which is outside this change.

Some examples. `new SkeletonList(3)` today gives three rows of three, nine badges. Afterwards it builds `rowCounts` of {3, 3, 3} and still gives nine badges, with `repeatCount` at 3. `new SkeletonList(4, 2)` gives two rows of four, eight badges. `new SkeletonList(new int[] {3, 3, 1})` gives seven badges across three rows, with `repeatCount` set to 3. `new SkeletonList(2, -1)` gives an empty column.

The comments have to follow the code. The header describes a column with one row per entry in `rowCounts` and mentions the three constructor forms. The loop comment no longer claims three rows. The note above the inner loop now speaks of each row's own count rather than `repeatCount`. The pairing comments about `q(false)` and `q(true)` remain true as written.

A test should pin down several cases. The single-argument constructor must still produce three rows of the given count. The two-argument form must produce the requested number of equal rows. A negative row count must produce zero rows. The array form must copy its input, so mutating the original array afterwards does not change the rendered grid. `repeatCount` must equal the widest row, and 0 for an empty array. A composition test that counts `renderBadge` invocations for {3, 3, 1} should see seven.

@@ -1,7 +1,9 @@
 /*
  * Lays out a loading placeholder grid in a skeleton scope. It is a column offset by the
- * horizontalPadding value read from DensityProvider, holding three rows, and each row holds
- * repeatCount badge placeholders of equal weight. Both the column and the rows use Spacing.small
+ * horizontalPadding value read from DensityProvider, holding one row per entry in rowCounts, and
+ * each row holds that many badge placeholders of equal weight. The single-argument constructor
+ * keeps the shape of three rows of repeatCount placeholders; the other constructors choose the
+ * number of rows or give each row its own count. Both the column and the rows use Spacing.small
  * between children. The work runs only when composer.W allows it; otherwise composer.Z is called
  * and nothing new is emitted.
  */
@@ -11,16 +13,52 @@
 import app.ui.density.DensityProvider;
 import app.ui.theme.Spacing;
 import app.ui.theme.TransitionUtilsKt;
+import java.util.Arrays;
 import u2.l1_2;
 import v1.m1_2;
 import v1.n1_2;
 import v1.r1_2;
 
 public final class SkeletonList implements functions.Function3 {
+  private static final int DEFAULT_ROW_COUNT = 3;
+
+  /**
+   * Placeholders in the widest row. For the uniform constructors this is the count every row
+   * uses; for the per-row constructor it is the largest entry, or 0 when there are no rows.
+   */
   public final int repeatCount;
 
+  /** One entry per row, each the number of placeholders that row holds. */
+  private final int[] rowCounts;
+
+  /** Three rows of repeatCount placeholders each. */
   public SkeletonList(final int repeatCount) {
+    this(repeatCount, DEFAULT_ROW_COUNT);
+  }
+
+  /**
+   * rowCount rows of repeatCount placeholders each. A rowCount of 0 or less gives an empty
+   * column.
+   */
+  public SkeletonList(final int repeatCount, final int rowCount) {
     this.repeatCount = repeatCount;
+    this.rowCounts = new int[Math.max(rowCount, 0)];
+    Arrays.fill(this.rowCounts, repeatCount);
+  }
+
+  /**
+   * One row per entry, each holding that many placeholders. The array is copied, so later
+   * changes to it do not affect this grid. An entry of 0 or less gives an empty row.
+   */
+  public SkeletonList(final int[] rowCounts) {
+    this.rowCounts = rowCounts.clone();
+    int widest = 0;
+    for (final int count : this.rowCounts) {
+      if (count > widest) {
+        widest = count;
+      }
+    }
+    this.repeatCount = widest;
   }
 
   @Override
@@ -61,8 +99,9 @@
       u2.r_2.A(composer, k4.g_2.h);
       u2.r_2.E(k4.g_2.d, columnMaterialized, composer);
       composer.f0(-1199957927);
-      // Three rows, each with repeatCount equally weighted placeholders
-      for (int row = 0; row < 3; row++) {
+      // One row per entry in rowCounts, each with that many equally weighted placeholders
+      for (int row = 0; row < this.rowCounts.length; row++) {
+        final int rowItems = this.rowCounts[row];
         final v1.h0_2 rowArrangement = v1.h_2.a;
         final n1_2 rowPolicy = m1_2.a(v1.h_2.g(Spacing.small), k3.b_2.m0, composer, 6);
         final long rowKey = composer.T;
@@ -84,9 +123,9 @@
         u2.r_2.A(composer, k4.g_2.h);
         u2.r_2.E(k4.g_2.d, rowMaterialized, composer);
         composer.f0(505482373);
-        // With a repeatCount of 0 or less, each row is emitted empty; with 3, the grid holds 9
-        // placeholders.
-        for (int column = 0; column < this.repeatCount; column++) {
+        // A row whose count is 0 or less is emitted empty; the default shape of three rows of 3
+        // holds 9 placeholders, and rows of 3, 3 and 1 hold 7.
+        for (int column = 0; column < rowItems; column++) {
           if (!(1.0F > 0.0)) {
             w1.a_2.a("invalid weight; must be greater than zero");
           }
